The beauty category screen always opens on the first category. Anywhere else in the app that already knows which category the user cares about, such as a promotion, a banner or a deep link, cannot land the user on that category's page. The user has to find it in the strip and tap it. Callers should be able to name a category by its id when they start the screen. The strip selection, the header picture and the pager should then start on that category. An unknown or missing id should behave exactly as today.

Right now the starting category is fixed. Once the presenter answers, `showType` marks `typeBeans.get(0)` as selected and loads that entry's picture into `iv_bg`. If the picture is empty it falls back to `R.mipmap.iv_surgery_before_bg`. It then builds one `BeautySpreadFragment` per entry, attaches `MyPagerAdapter` and calls `v_pager.setCurrentItem(0)`. The activity reads nothing from the intent that started it, so no launch can ask for anything other than index 0.

The natural way for a caller to name a category is through the intent. The only stable identity an entry has is its `ac_id`, which is already what each page fragment is built from. A list position would be fragile: it depends on the order the server happens to return, and the caller launching the screen does not know that order. So I want an optional string extra carrying an `ac_id`. I will expose it as a public constant so callers use the same key, plus a small static `start(Context, String)` helper that builds the intent. The helper needs imports for `android.content.Context` and `android.content.Intent`.

I do not know the declared type of `getAc_id()` from here, so I will not compare it directly against the extra. I will compare the extra with `String.valueOf(typeBeans.get(i).getAc_id())`. That works whether the getter returns a number or a string, and it means the extra can always be a plain string.

When to read the extra matters only a little. I will store it in a field at the top of `initData`, before the presenter request goes out. That way it is ready when `showType` runs, and `showType` keeps depending only on the activity's own state. `getIntent().getStringExtra` returns null when nothing was passed, which becomes the "no preference" case.

The lookup belongs in its own small method. It returns 0 when the id is empty (checked with the `StringUtil.isEmpty` the file already uses), and 0 when no entry matches. That fallback is the point of keeping today's behaviour: a stale id, or a category that no longer exists, must not crash the screen or leave it on a blank selection.

The bigger structural issue is the "mark one entry, set the header, refresh the strip" logic. It is written out three times: in `showType` for index 0, in `onItemClick` for the tapped position, and in `onPageScrolled` for the page index. `showType` now needs the same steps for an arbitrary index. A fourth variant of that block would be worse than folding all of them into one `selectType(int)` helper. The helper clears every `setSel` flag except the given position, shows the entry's picture or the bundled drawable, and calls `beautyTypeAdapter.notifyDataSetChanged()`. It also fixes a small inconsistency: the block in `showType` only sets one flag to true without clearing the others. That is harmless today because the list was just filled, but it would be wrong if the selection rule ever changed.

In `onPageScrolled` the old code notified the adapter before swapping the header, while `onItemClick` did it after. Both happen synchronously in the same callback, so the order is not observable, and the helper can use one order everywhere. `onPageScrolled` keeps its own `rv_type.scrollToPosition(i)` before calling the helper. `onItemClick` keeps its `v_pager.setCurrentItem(position)` and the comment explaining that moving the pager repeats the selection through `onPageScrolled`, which is still true.

In `showType` the order becomes: add the entries, notify, build all fragments, attach the pager adapter, compute the start position, select it, scroll the strip to it and set the pager's current item. The fragments have to be built from the whole list regardless of which category opens first. The existing comment about pages and list positions sharing an index still holds and is exactly what lets one position drive both views.

Scrolling `rv_type` to the start position is needed for a long strip. Otherwise the highlighted entry could sit off-screen while the pager shows its page.

There is a subtlety with `setCurrentItem` on a freshly attached adapter. The pager probably reports its first scroll position through `onPageScrolled` only once it is laid out. That callback would apply the same selection again for the same index, so it is redundant but consistent. I still select explicitly rather than relying on that callback, because whether and when it fires before first layout is a pager internal I would rather not depend on.

Edge cases. An empty result is unchanged: the `typeBeans.size()>0` guard still skips everything, so no pages, no pager adapter and no lookup run. A missing extra, an empty extra or an id that matches nothing all give position 0, which is exactly today's path. If two entries somehow share an id, the first match wins, which is the least surprising choice. The extra is read once per `initData`, so if the activity is recreated with the same intent it opens on the same category again.

Two worked examples. Say the presenter returns three categories with ids 3, 7 and 9, and the screen is launched with the extra "7". Today the screen opens with id 3 highlighted, id 3's picture in the header and page 0 showing. With the new lines, the lookup returns 1. Entry 1 gets `setSel(true)` and the other two get false, the header loads id 7's picture, the strip scrolls to position 1 and the pager opens on page 1. Launched instead with "12", or with no extra at all, the lookup returns 0 and the result is identical to today: id 3 selected, its header, page 0.

Existing callers are unaffected. The home screen starts this activity through `goTo(BeautySpreadActivity.class)`, which probably builds a plain intent with no extras, so it keeps landing on the first category. A unit test that just enumerates the class alongside other activities still finds it unchanged in name and type.

The top-of-file description currently says `showType` "marks the first entry as selected". That would be false, so it needs rewording to say the named category is marked and the first entry is the fallback.

A test should pin down three things. A launch with a matching id selects exactly that entry and puts the pager on the same index. A launch with an unmatched or absent id selects index 0. After a tap or a scroll the single-selection rule still holds, with exactly one `isSel`-style flag true across the list.

@@ -3,11 +3,14 @@
  * the selected entry, the current page and the header image in step. initView sizes the header and
  * registers this class as the pager listener. initData binds an empty list to the strip adapter
  * and asks the presenter for the categories. showType fills that list, builds the pages and marks
- * the first entry as selected. After that, tapping an entry and scrolling the pager each reset the
- * selection, swap the header picture and refresh the strip.
+ * the category named by the launching intent as selected, or the first entry when none is named
+ * or the named one is not in the list, and opens the pager on it. After that, tapping an entry
+ * and scrolling the pager each reset the selection, swap the header picture and refresh the strip.
  */
 package com.alletra.qingmei.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 public class BeautySpreadActivity  extends BaseUI implements View.OnClickListener,
         IBeautySpreadView, BaseQuickAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra holding the ac_id of the category to open on. Without it, or when no
+     * category has that id, the screen opens on the first category as before.
+     */
+    public static final String EXTRA_TYPE_ID="type_id";
+
     private ViewPager v_pager;
     private List<Fragment> mFragments=new ArrayList<>();
     private ImageView iv_bg;
@@ -50,6 +59,18 @@
      */
     private List<BeautyTypeBean.DataBean>typeBeans;
     private BeautyTypeAdapter beautyTypeAdapter;
+    /** ac_id read from the launching intent; null when the caller did not name a category. */
+    private String requestedTypeId;
+
+    /**
+     * Opens the screen on the category with the given ac_id. Passing null behaves like starting
+     * the activity without extras.
+     */
+    public static void start(Context context,String typeId){
+        Intent intent=new Intent(context,BeautySpreadActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID,typeId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -75,6 +96,7 @@
 
     @Override
     protected void initData() {
+        requestedTypeId=getIntent().getStringExtra(EXTRA_TYPE_ID);
         // Starts empty so the strip can be attached before the presenter answers; showType later
         // fills this same list.
         typeBeans=new ArrayList<>();
@@ -108,14 +130,6 @@
         beautyTypeAdapter.notifyDataSetChanged();
         // On an empty result no pages are built and the pager gets no adapter.
         if(typeBeans.size()>0){
-            typeBeans.get(0).setSel(true);
-            if(StringUtil.isEmpty(typeBeans.get(0).getPic())){
-                // An entry with no picture falls back to the bundled header drawable instead of
-                // requesting an empty URL.
-                iv_bg.setImageResource(R.mipmap.iv_surgery_before_bg);
-            }else{
-                Picasso.with(this).load(ImgPathUtil.getFullUrl(typeBeans.get(0).getPic())).into(iv_bg);
-            }
             for(int i=0;i<typeBeans.size();i++){
                // Pages are created in the same order as typeBeans, so a pager index and a list
                // position refer to the same category, which onItemClick and onPageScrolled rely
@@ -123,22 +137,17 @@
                mFragments.add(new BeautySpreadFragment(typeBeans.get(i).getAc_id()));
             }
             v_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),mFragments));
-            v_pager.setCurrentItem(0);
+            int startPosition=findTypePosition(requestedTypeId);
+            selectType(startPosition);
+            rv_type.scrollToPosition(startPosition);
+            v_pager.setCurrentItem(startPosition);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clears every flag except the tapped one, so exactly one entry is marked.
-        for(int i=0;i<typeBeans.size();i++){
-            typeBeans.get(i).setSel(i==position);
-        }
-        if(StringUtil.isEmpty(typeBeans.get(position).getPic())){
-            iv_bg.setImageResource(R.mipmap.iv_surgery_before_bg);
-        }else{
-            Picasso.with(this).load(ImgPathUtil.getFullUrl(typeBeans.get(position).getPic())).into(iv_bg);
-        }
-        beautyTypeAdapter.notifyDataSetChanged();
+        selectType(position);
         // Moving the pager also triggers onPageScrolled, which repeats the same selection and
         // header update for this position.
         v_pager.setCurrentItem(position);
@@ -149,15 +158,41 @@
         // This callback fires repeatedly while a page is dragged, with i the left page of the pair
         // being shown, so selection and header follow that page and are reapplied on every tick.
         rv_type.scrollToPosition(i);
+        selectType(i);
+    }
+
+    /**
+     * Position of the category whose ac_id matches typeId, or 0 when typeId is empty or no
+     * category matches.
+     */
+    private int findTypePosition(String typeId){
+        if(StringUtil.isEmpty(typeId)){
+            return 0;
+        }
+        for(int i=0;i<typeBeans.size();i++){
+            if(typeId.equals(String.valueOf(typeBeans.get(i).getAc_id()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the entry at position as selected, shows its picture as the header and refreshes
+     * the strip.
+     */
+    private void selectType(int position){
         for(int j=0;j<typeBeans.size();j++){
-            typeBeans.get(j).setSel(j==i);
-        }
-        beautyTypeAdapter.notifyDataSetChanged();
-        if(StringUtil.isEmpty(typeBeans.get(i).getPic())){
+            typeBeans.get(j).setSel(j==position);
+        }
+        if(StringUtil.isEmpty(typeBeans.get(position).getPic())){
+            // An entry with no picture falls back to the bundled header drawable instead of
+            // requesting an empty URL.
             iv_bg.setImageResource(R.mipmap.iv_surgery_before_bg);
         }else{
-            Picasso.with(this).load(ImgPathUtil.getFullUrl(typeBeans.get(i).getPic())).into(iv_bg);
-        }
+            Picasso.with(this).load(ImgPathUtil.getFullUrl(typeBeans.get(position).getPic())).into(iv_bg);
+        }
+        beautyTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
